The person search screen only starts a new search when the query button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a staff number or department name have to close the keyboard and find the button. When a search does start, the soft keyboard stays open and covers most of the result list. I want the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same fresh search as the button. I also want the keyboard to close once a non-empty search is sent, so the results can be seen.

Today only the query button's click listener starts a new search. It clears `employees`, tells the wrapped adapter to redraw, sets `page` to 1 and calls `queryEmployees`. The `searchInput` field is looked up in `onCreateView` and given a hint for types "1" and "2", but nothing listens for its editor action. What the keyboard's action key does is therefore left to the layout and the input method. Most likely it either shows a plain "done" that only closes the keyboard, or it tries to insert a line break. Neither runs a query. On a screen whose whole purpose is typing a keyword and searching, this is the main gap.

The second half of the problem is the soft keyboard itself. Nothing in the fragment hides it. After a tap on the query button, the request goes out and the rows arrive underneath a keyboard that still covers the lower part of the screen. The user has to dismiss it by hand before scrolling or picking an employee.

I want one place that means "start a fresh search", and I want both the button and the keyboard to go through it. So I am lifting the body of the button's `onClick` into a private method, `startNewSearch`. It keeps the same order as today: clear the list, notify the wrapped adapter, reset `page` to 1, call `queryEmployees`. The button's listener then only calls that method. The comment about clearing stale rows moves with the code into the method's Javadoc, so it stays true.

The code suggests an alternative. The editor listener could simply call `queryButton.performClick()`. That would work, but it couples the keyboard path to a view's click handling and plays the click feedback. It also gives me no natural home for the keyboard-hiding step. A named method reads better and is just as small. I also do not want to put the keyboard hiding inside `queryEmployees`. That method is also called by pull-down and pull-up, which have nothing to do with the keyboard. It also carries the paging rules, such as the keyword-change reset and the rollback of a failed page, and I would rather not mix input concerns into it.

For the keyboard itself, I set `IME_ACTION_SEARCH` as the IME option on `searchInput` so the key shows as search. I also make the field single-line. Without single-line, many input methods ignore the action option and insert a newline instead. The search box is very probably single-line in the layout already, so this should change nothing visible about the field. It only makes the action key dependable. I register a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits the setter.

Inside the listener, I handle two routes. An `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` starts a search and consumes the event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and usually it arrives twice, once for key-down and once for key-up. I start the search only on `ACTION_DOWN`, but I return true for both, so the key-up is swallowed. If I did not check the action, one press of Enter would send two identical requests for page 1. Anything else returns false, so other keys behave as before.

Hiding the keyboard goes into a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the input's window token, and clears the input's focus. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `startNewSearch` calls the helper only when `UiHelper.getTrimmedText(searchInput)` is not empty. When the box is empty, `queryEmployees` already stops the refresh spinner, shows the "請輸入查詢條件！" toast and returns without a request. In that case, closing the keyboard would make the user reopen it just to type the missing keyword. The hiding happens before `queryEmployees` is called, so the keyboard is already away when the loading message and later the rows appear.

Here is an example. Type "A123" with target type "1" and press the keyboard's search key. Today, probably nothing is sent and the keyboard stays up. With the new listener, `employees` is emptied, the adapter redraws, `page` becomes 1, the keyboard closes, and a request goes out with keyword "A123", type "1", page 1 and pageSize 20. That is exactly what the button sends. If the reply says total 45, the callback behaves as it always has. The list switches to pull-from-end and the footer label reads "第1頁/共3頁".

A second example is pressing search with only spaces in the box. The trimmed text is empty, so the keyboard is left open. The list is still cleared and redrawn, exactly as a button tap on an empty box clears it today. Then `queryEmployees` shows the toast and returns. The button path behaves the same as before in every case, apart from the new keyboard closing when there is text to search for.

The class header comment describes the query button as the thing that clears the shared list and starts at page 1. That is no longer the only entry point, so I am rewording that sentence to mention the keyboard's search key as well. Nothing else about the fragment's contract changes. The argument key read in `onCreate`, the `"SelectionSongFragment.Employee"` extra returned to the calling activity, the request parameters and the paging logic all stay as they are. `PersonSearchActivity` still builds the fragment with the same target type argument.

A test should check several things. Pressing the IME search action with a non-empty keyword sends exactly one request for page 1 and hides the keyboard. A hardware Enter press, down and then up, sends one request, not two. An empty or blank box leaves the keyboard open and shows the toast. Other editor actions are not consumed. The query button still clears the old rows before the new request is made.

@@ -1,6 +1,7 @@
 /*
  * Searches employees or departments by keyword in pages and returns the tapped Employee, as JSON,
- * to the calling activity. The query button clears the shared list and starts at page 1. Pull-down
+ * to the calling activity. The query button and the keyboard's search key both clear the shared
+ * list and start at page 1. Pull-down
  * resets to page 1, and pull-up moves to the next page. Each path calls queryEmployees, which
  * sends keyword, type, page and pageSize. Its callback merges the results into the employees list
  * that also backs EmployeeSearchAdapter. It then switches the pull mode against the server total,
@@ -10,13 +11,17 @@
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -205,6 +210,22 @@
         builder.send();
     }
 
+    /**
+     * Starts a fresh search from page 1, as the query button and the keyboard's search key do.
+     * The old rows are cleared and redrawn before the new query, so stale results are not shown
+     * while it runs. The soft keyboard is closed when there is text to search for, so the results
+     * are not hidden behind it. With an empty box it stays open for typing.
+     */
+    private void startNewSearch() {
+        employees.clear();
+        ((BaseAdapter) ((HeaderViewListAdapter) personList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        page = 1;
+        if (!"".equals(UiHelper.getTrimmedText(searchInput))) {
+            hideSoftKeyboard();
+        }
+        queryEmployees();
+    }
+
     public PersonSerchFragment() {
         // Required empty public constructor
     }
@@ -240,6 +261,28 @@
         } else if ("2".equals(targetType)) {
             searchInput.setHint("請輸入部門代碼/名稱");
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same new search
+        // as the query button. Single-line keeps Enter from inserting a line break instead.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search. The matching key-up is swallowed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This view is attached as the list's empty view only when a query returns no rows.
         emptyView = new TextView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -286,17 +329,23 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old rows are cleared and redrawn before the new query, so stale results are
-                // not shown while it runs.
-                employees.clear();
-                ((BaseAdapter) ((HeaderViewListAdapter) personList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                page = 1;
-                queryEmployees();
+                startNewSearch();
 
             }
         });
         return personSerchView;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
 
 }
